Every tap on a push notification does more work than it needs to before the app is opened or told about it. A fresh JSON parser is built and thrown away for each tap, and the foreground check looks up the app's own process name again for each foreground entry it tests. Taps should go through this path with only the work they need.

On each tap, onReceive builds a new Gson, creates an anonymous TypeToken subclass, and asks it for the type of BadgeBean. Only then does it parse the extras string. Building a Gson is not cheap. It assembles its list of type adapter factories, and its per-type adapter cache starts empty every time, so the reflective adapter for BadgeBean is rebuilt on every tap and then discarded. The TypeToken adds a reflective lookup of the generic superclass that gives nothing here, because BadgeBean is a plain, non-generic class. All of this runs on the main thread during a broadcast, just before an activity is started or a broadcast is sent, so every millisecond shows up as latency after the tap.

My fix for the parsing is one shared, static Gson for the receiver. Gson is thread-safe and is meant to be reused, so its adapter cache then lasts across taps. Parsing with BadgeBean.class directly removes the TypeToken. For a non-generic class that gives exactly the same object as the TypeToken form. With the TypeToken gone, its import goes too. I could also cache the Type from the TypeToken in a static field, but that keeps the reflection step for no benefit. The class literal is simpler and means the same thing.

isRunningForeground walks the list from getRunningAppProcesses. For every entry that passes the importance test, it calls context.getApplicationInfo().processName again. The && short-circuits, so that call happens only for foreground entries. Still, the value never changes within a walk, and there is no reason to fetch it inside the loop. I resolve it once into a local before the loop and compare against that. The comparison stays as info.processName.equals(...), with the importance check first, so the result is the same for every list. The loop still stops at the first match, and it still returns false when nothing matches.

Take a list of three entries, two of them at IMPORTANCE_FOREGROUND, where the second foreground entry is this app. Today getApplicationInfo is called twice. After the change it is called once, and the result is true in both cases. For extras like {"id":5}, the current code builds a Gson and a TypeToken and then parses. The new code parses with the existing instance, and the BadgeBean it yields has the same fields. The "type" and "badgeBean" extras, the broadcast action and the SplashActivity intent do not change.

A few edge cases stay as they are. If extras is null, Gson.fromJson returns null with the class form just as it does with the Type form, so result is still null. If the bundle itself is missing, the code still throws at bundle.getString before the try, exactly as now. A test should check that the same JSON string gives equal BadgeBean fields across repeated receives, so the shared instance keeps no state between parses. It should also check that isRunningForeground still returns true only when an entry both has foreground importance and carries the app's process name.

@@ -15,7 +15,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.cyvevel.panto_cdcm.activity.SplashActivity;
 import com.cyvevel.panto_cdcm.bean.BadgeBean;
 
@@ -26,13 +25,15 @@
  */
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Gson is thread-safe; sharing one instance keeps its adapter cache for BadgeBean across taps
+    // instead of rebuilding the parser for every notification.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getBundleExtra("bundle");
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        Gson gson = new Gson();
-        BadgeBean result = gson.fromJson(extras, new TypeToken<BadgeBean>() {
-        }.getType());
+        BadgeBean result = GSON.fromJson(extras, BadgeBean.class);
         // The type is always 1 here. A tap becomes either the "com.cyvevel.down" broadcast carrying
         // the BadgeBean, or a SplashActivity launch with the same "type" and "badgeBean" keys.
         int jpushType = 1;
@@ -64,10 +65,12 @@
 
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        // The own process name does not change during the walk, so it is resolved only once.
+        String processName = context.getApplicationInfo().processName;
         boolean isFor = false;
 
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && info.processName.equals(context.getApplicationInfo().processName)) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && info.processName.equals(processName)) {
                 isFor = true;
                 break;
             }
